Every request other than the login request needs the employee device id, but that id is only stored after the server's user info reply has been processed. A punch, code list, leave or schedule request made before then goes out anyway, with no usable id, and the server can only reject it. Those requests should be held until the id arrives and then sent in the order they were made, carrying the stored id. The login request must still go out at once, and a signed-out user needs a way to discard whatever is still waiting.

Each request builder in MessageProcessor other than processUserInfoRequest follows the same pattern. It creates a message, copies User.getDeviceId() and User.getEmployeeDeviceID() into it, fills in its own fields, serializes it with toXml and hands it to sendNetworkRequest. The class comment already states the weakness: the employee device id is only stored once a UserInfoMessage has been processed. Nothing in the builders checks for it. A clock punch, a charge code list request, a leave balance or leave code request, a leave request or a schedule request made before that reply arrives is built with whatever User holds at that moment, which is nothing useful, and it is POSTed to DEVICE_SERVICE_URI anyway.

The app does make these calls early. Its home screen requests "ChargeCode" and "Task" lists and sends CLOCK_IN and CLOCK_OUT punches. Those calls can race the login reply when the user acts quickly after signing in, or when a screen asks for its data as soon as it is created. Today such a request carries no employee device id and the server has nothing to match it against. A dropped punch is the costly case, because the user believes they clocked in.

What I want is deferral, not failure. When a builder runs and there is no employee device id yet, it should remember the call and return. processUserInfoMessage is the one place where the id gets stored, so it is also the natural place to release whatever was held. I hold each request as a small callback that calls the same builder again with the captured arguments, rather than as prebuilt XML. That choice matters. XML built early would already have the missing id baked into it. Calling the builder again makes it read User.getEmployeeDeviceID() at send time, so the held request picks up the id that just arrived. It also keeps a single code path: each builder does exactly what it does today once the id exists.

The code itself suggests two alternatives, and I reject both. One is to refuse the request, but that needs a way to report failure to the NetworkHelperListener, and I only know that the listener is passed through to NetworkHelper. Refusing would also turn a timing problem into a lost punch. The other is to send the request and let the ack handler cope. processAckMessage only logs ERROR under the tag "ACK", so the user would never learn that the request failed. Holding the request and replaying it is the only choice that needs nothing from outside this class.

The check is TextUtils.isEmpty on User.getEmployeeDeviceID(). The file already uses TextUtils for the location reason, and the getter is probably a String, since its value is copied straight into setEmployeeDeviceId on every message. Using isEmpty treats both null and "" as "not yet known". processUserInfoRequest is deliberately left without the check. It is the request that produces the id, and it fills the field with the fixed marker "USE_USERNAME_INSTEAD_OF_EMPLOYEE_DEVICE_ID". Deferring it would block forever.

The callbacks are anonymous classes implementing a private interface with a single send method. The file builds on Java 7 features such as the diamond in new TreeMap<>(), and I do not want to assume lambdas are available. Anonymous classes need captured parameters to be final, so the parameters of the six builders become final. Adding final does not change a method signature for callers, so every existing call still compiles unchanged.

Order matters. A CLOCK_IN held before a CLOCK_OUT must reach the server first. The held requests therefore live in an ArrayList that is appended to and drained front to back. ArrayList needs a new import next to Date, List and TreeMap.

Threading is the next concern. process is probably called from NetworkHelper callbacks, while the builders run from fragments on the UI thread. Adding to the list and draining it are therefore synchronized on the list. The drain copies the list and clears it inside the lock, then calls each send outside the lock. This avoids holding the lock while NetworkHelper is being called. It also means a request added during the drain is neither lost nor sent twice.

The copy-then-clear order also handles an awkward edge case. A UserInfoMessage might arrive with an empty employee device id. processUserInfoMessage still sets the validated flag in that case, and I keep that behaviour, but the replayed builders find no id and defer themselves again. Because the list was cleared before the replay, they land in a fresh list and the drain ends. There is no loop: they simply wait for the next UserInfoMessage.

Held requests also need a way out. If the user abandons the login or signs out, a queued punch should not be sent later under whoever signs in next. A public clearPendingRequests drops everything without sending it. Nothing calls it yet. The sign-out flow should probably call it, and that still has to be checked. I do not cap the list, because silently dropping old entries is exactly the lost-punch problem again.

The captured Activity can be stale by the time a held request is released. The held request passes it to sendNetworkRequest exactly as an immediate request would. That is the same object the caller handed over, and NetworkHelper's handling of it is probably unchanged.

Here is an example of the current behaviour. The home screen calls processChargeCodeListRequest("ChargeCode", punchTime, listener, activity) before the login reply has been handled. The message is built with the device id and an empty employee device id, serialized, and POSTed right away. Under the new lines, the same call stores a callback and returns without any network traffic. When the UserInfoMessage arrives with, say, the id "ABC", processUserInfoMessage stores "ABC", the names and the validated flag, then drains the list. The builder runs again, now sees "ABC", and sends the request with that id and the original punchTime formatted by Message.dateToString. A second case: if "ABC" is already stored when the call is made, the check passes and the request is sent immediately, as it is today.

For the clock punch it matters that the callback replays the caller's timeStamp rather than reading the clock again. A held CLOCK_IN still records the moment the user tapped, not the moment the id arrived. The location rules are unchanged, because the replayed call runs the same accuracy test. Coordinates are attached only when the accuracy is above 0, and the reason is attached only when there is no usable fix.

A test should pin down five behaviours. With no employee device id stored, a builder sends nothing. A following UserInfoMessage sends the held requests in call order, each carrying the new id. processUserInfoRequest is never held. A UserInfoMessage without an id leaves the requests held and does not loop. clearPendingRequests discards held requests so that a later UserInfoMessage sends none of them. The class comment has to change as well, since it currently says the other requests simply depend on the reply having been handled first.

@@ -3,8 +3,9 @@
  * request messages that are sent to the device service endpoint. Each request carries the device
  * id and employee device id read from User, is serialized with toXml and is POSTed as XML through
  * the NetworkHelper singleton together with the caller's listener and activity. The employee
- * device id is only stored once a UserInfoMessage has been processed, so requests other than the
- * login request depend on that reply having been handled first.
+ * device id is only stored once a UserInfoMessage has been processed. Requests other than the
+ * login request that are made before then are held, in the order they were made, and sent once
+ * that reply has been handled, so they carry the stored id instead of going out without one.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.model;
 
@@ -28,6 +29,7 @@
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.messages.UserInfoRequestMessage;
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.messages.data.Schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -38,6 +40,21 @@
 	 * The single path used for every request type sent by this class.
 	 */
 	public static final String DEVICE_SERVICE_URI = "/servlet/DeviceRequestService";
+
+	/**
+	 * Requests made before an employee device id is stored. They are sent, in the order they
+	 * were made, once a UserInfoMessage supplies the id.
+	 */
+	private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+	/**
+	 * A held request. Its message is built only when it is finally sent, so it picks up the
+	 * employee device id stored at that time.
+	 */
+	private interface PendingRequest
+	{
+		void send();
+	}
 
 	/**
 	 * Dispatch is by runtime type; a message of any other type, or a null message, matches no
@@ -116,7 +133,8 @@
 
 	/**
 	 * Any UserInfoMessage sets the validated flag to true, so receiving this reply is the sole
-	 * validation signal in this class.
+	 * validation signal in this class. Requests held while no employee device id was stored are
+	 * sent afterwards; if the reply carries no id they stay held.
 	 */
 	private static void processUserInfoMessage(UserInfoMessage message)
 	{
@@ -124,6 +142,7 @@
 		User.setFirstName( message.getFirstName() );
 		User.setLastName( message.getLastName() );
 		User.setIsValidated( true );
+		flushPendingRequests();
 	}
 
 	public static void processUserInfoRequest(String username, String password, NetworkHelperListener listener, Activity activity)
@@ -138,8 +157,22 @@
 		sendNetworkRequest(listener, requestMessage.toXml(), activity);
 	}
 
-	public static void processClockPunchRequestFromLogin(String operation, Date timeStamp, String chargeCodeId, String taskId, Location location, String locationReason, NetworkHelperListener listener, Activity activity)
-	{
+	public static void processClockPunchRequestFromLogin(final String operation, final Date timeStamp, final String chargeCodeId, final String taskId, final Location location, final String locationReason, final NetworkHelperListener listener, final Activity activity)
+	{
+		// The punch keeps the caller's timestamp even when it is sent later.
+		if( !hasEmployeeDeviceId() )
+		{
+			deferRequest( new PendingRequest()
+			{
+				@Override
+				public void send()
+				{
+					processClockPunchRequestFromLogin(operation, timeStamp, chargeCodeId, taskId, location, locationReason, listener, activity);
+				}
+			} );
+			return;
+		}
+
 		ClockPunchMessage requestMessage = new ClockPunchMessage();
 		requestMessage.setDeviceId( User.getDeviceId() );
 		requestMessage.setEmployeeDeviceId( User.getEmployeeDeviceID() );
@@ -170,8 +203,21 @@
 		sendNetworkRequest(listener, requestMessage.toXml(), activity);
 	}
 
-	public static void processChargeCodeListRequest( String codeType, Date timeStamp, NetworkHelperListener listener, Activity activity )
-	{
+	public static void processChargeCodeListRequest( final String codeType, final Date timeStamp, final NetworkHelperListener listener, final Activity activity )
+	{
+		if( !hasEmployeeDeviceId() )
+		{
+			deferRequest( new PendingRequest()
+			{
+				@Override
+				public void send()
+				{
+					processChargeCodeListRequest( codeType, timeStamp, listener, activity );
+				}
+			} );
+			return;
+		}
+
 		ChargeCodeListRequestMessage requestMessage = new ChargeCodeListRequestMessage();
 		requestMessage.setDeviceId( User.getDeviceId() );
 		requestMessage.setEmployeeDeviceId( User.getEmployeeDeviceID() );
@@ -183,16 +229,42 @@
 		sendNetworkRequest(listener, requestMessage.toXml(), activity);
 	}
 
-	public static void processLeaveBalanceRequest( NetworkHelperListener listener, Activity activity )
-	{
+	public static void processLeaveBalanceRequest( final NetworkHelperListener listener, final Activity activity )
+	{
+		if( !hasEmployeeDeviceId() )
+		{
+			deferRequest( new PendingRequest()
+			{
+				@Override
+				public void send()
+				{
+					processLeaveBalanceRequest( listener, activity );
+				}
+			} );
+			return;
+		}
+
 		LeaveBalanceRequestMessage requestMessage = new LeaveBalanceRequestMessage();
 		requestMessage.setDeviceId(User.getDeviceId());
 		requestMessage.setEmployeeDeviceId( User.getEmployeeDeviceID() );
 		sendNetworkRequest(listener, requestMessage.toXml(), activity);
 	}
 
-	public static void processLeaveCodeRequest( NetworkHelperListener listener, Activity activity )
-	{
+	public static void processLeaveCodeRequest( final NetworkHelperListener listener, final Activity activity )
+	{
+		if( !hasEmployeeDeviceId() )
+		{
+			deferRequest( new PendingRequest()
+			{
+				@Override
+				public void send()
+				{
+					processLeaveCodeRequest( listener, activity );
+				}
+			} );
+			return;
+		}
+
 		LeaveCodeRequestMessage requestMessage = new LeaveCodeRequestMessage();
 		requestMessage.setDeviceId(User.getDeviceId());
 		requestMessage.setEmployeeDeviceId( User.getEmployeeDeviceID() );
@@ -204,8 +276,21 @@
 	 * Dates and hours are passed through as given, unlike the schedule request, which converts
 	 * Date values with Message.dateToString.
 	 */
-	public static void processLeaveRequest(String startDate, String endDate, String chargeCodeId, String requestHours, NetworkHelperListener listener, Activity activity)
-	{
+	public static void processLeaveRequest(final String startDate, final String endDate, final String chargeCodeId, final String requestHours, final NetworkHelperListener listener, final Activity activity)
+	{
+		if( !hasEmployeeDeviceId() )
+		{
+			deferRequest( new PendingRequest()
+			{
+				@Override
+				public void send()
+				{
+					processLeaveRequest(startDate, endDate, chargeCodeId, requestHours, listener, activity);
+				}
+			} );
+			return;
+		}
+
 		LeaveRequestMessage requestMessage = new LeaveRequestMessage();
 		requestMessage.setDeviceId( User.getDeviceId() );
 		requestMessage.setEmployeeDeviceId( User.getEmployeeDeviceID() );
@@ -216,8 +301,21 @@
 		sendNetworkRequest(listener, requestMessage.toXml(), activity);
 	}
 
-	public static void processScheduleRequestMessage(Date startDate, Date endDate, NetworkHelperListener listener, Activity activity)
-	{
+	public static void processScheduleRequestMessage(final Date startDate, final Date endDate, final NetworkHelperListener listener, final Activity activity)
+	{
+		if( !hasEmployeeDeviceId() )
+		{
+			deferRequest( new PendingRequest()
+			{
+				@Override
+				public void send()
+				{
+					processScheduleRequestMessage(startDate, endDate, listener, activity);
+				}
+			} );
+			return;
+		}
+
 		ScheduleRequestMessage requestMessage = new ScheduleRequestMessage();
 		requestMessage.setDeviceId( User.getDeviceId() );
 		requestMessage.setEmployeeDeviceId( User.getEmployeeDeviceID() );
@@ -235,4 +333,47 @@
 		NetworkHelper.getInstance().sendHttpPostRequest(DEVICE_SERVICE_URI, NetworkHelper.MEDIA_TYPE_XML, xml, listener, activity);
 	}
 
+	/**
+	 * Drops every held request without sending it, for use when the user signs out or the login
+	 * is abandoned, so nothing is later sent under another employee's id.
+	 */
+	public static void clearPendingRequests()
+	{
+		synchronized( pendingRequests )
+		{
+			pendingRequests.clear();
+		}
+	}
+
+	private static boolean hasEmployeeDeviceId()
+	{
+		return !TextUtils.isEmpty( User.getEmployeeDeviceID() );
+	}
+
+	private static void deferRequest( PendingRequest request )
+	{
+		synchronized( pendingRequests )
+		{
+			pendingRequests.add( request );
+		}
+	}
+
+	/**
+	 * Sends the held requests in the order they were made. The list is cleared before sending,
+	 * so a request that still finds no employee device id is held again rather than looping.
+	 */
+	private static void flushPendingRequests()
+	{
+		List<PendingRequest> toSend;
+		synchronized( pendingRequests )
+		{
+			toSend = new ArrayList<>( pendingRequests );
+			pendingRequests.clear();
+		}
+		for( PendingRequest request : toSend )
+		{
+			request.send();
+		}
+	}
+
 }
